The lookup-list tests check each list under one fixed selection and one search, but much of the lists' behaviour is left unchecked. Nothing shows that a list follows a changed destination type, organization or project, or that returning to the first selection brings the first lists back. An empty search is only shown to restore the city list. A search whose only match is filtered out is never tried, nor is a search that outlasts a change of selection. A saved task in another project is never shown to stay out. Picking a project after none was chosen is never tried.

The test class fills three local tables in its setup and sets three page-flow values: destinationType to INTERNATIONAL, selectedOrgId to 3 and selectedRefId to 7. The data is built so that each filter drops exactly one row. Riyadh is DOMESTIC, P-9 belongs to organization 4 and T-90 belongs to project 9. The first test reads the three displayable lists under that one selection and expects Cairo and Paris, then P-7 and P-18, then T-70 and T-81. The search test narrows each list once and restores only the city list with an empty search. The remote test saves one task and one project and reads them back. The last test clears the project and expects no tasks.

Each check uses a single selection, and that leaves a gap. A service that read the page-flow values once and kept the result would pass every assertion here, because the values never change after the first read. The setup data is already arranged for a second selection: DOMESTIC, organization 4 and project 9 each keep exactly the row the first selection drops. So I want a test that switches to that selection and expects Riyadh, P-9 and T-90. It should then switch back and expect the original three lists, so that neither direction can hide stale state.

Setting three EL values by hand in every test that changes the selection is noisy. I will add a small private helper that takes the destination type, the organization id and the project id and sets all three. The setup then calls it with INTERNATIONAL, 3 and 7, which sets the same values as today. The helper takes Integer, so a null project still fits, and setELValue receives the same boxed values it receives now. The noSelectedProjectListsNoItems test only changes one key, so it keeps using setELValue directly. I would rather not hide which value it clears.

The search test ends by restoring only the city list, but its comment says an empty search restores the full filtered list. I want that to hold for all three services, so after the city restore I also clear the project and task searches. I then expect P-7, P-18 and T-70, T-81 again. The comment becomes plural to match. The earlier assertions in that test stay as they are.

The next gap is how a search meets the filters. Today every search in the tests matches at least one row that also passes the filters, so nothing tells apart a service that searches the filtered rows from one that searches every row and forgets the filter. The data gives a clean case for each list. Under the setup selection, the search "riy" matches only Riyadh, "p-9" only P-9 and "t-9" only T-90, and each of those rows is the one its filter drops. The present lines never check this. Under the new test each list must be empty, which is the right answer when the filter applies on top of the search. After that, an empty search must bring back the full filtered city list, so a search that matched nothing does not stick in some broken state.

The existing comment says a search stays in effect across later reads. A later read after a change of selection is the case that matters in the page flow, since a user picks a project and then opens the task list. So I add a test where the city search "ai" gives Cairo under INTERNATIONAL. Switching to DOMESTIC must give an empty list, because Riyadh does not contain "ai". The search is not dropped in that case; it keeps applying to the new selection. An empty search then gives Riyadh. For tasks, "t-9" gives nothing under project 7, and with project 9 selected it gives T-90. Both selections in this test keep organization 3, so the project list is the same as before and the test does not depend on it.

The remote test checks that rows saved through the services come back after the local tables are cleared. But both saved rows pass the setup filters, so the test cannot tell a remote read that respects the project from one that lists every saved task. I will save a second task, 91 with number T-91, in project 9. Under project 7 the list must still be exactly T-72, which is the sharper claim. After selectedRefId is set to 9, the list must be exactly T-91. That shows the remote read really brought back the second row and that it sits under its own project. It also fits the existing comment that the remote side holds only what the services saved: T-90 was inserted straight into the local table and deleted, so it must not come back.

The comment above the saved rows says both pass the filters. With a third row that would be false, so I rewrite it to say task 91 is in project 9 and must stay out until that project is chosen.

The noSelectedProjectListsNoItems test pins the empty list when the project is null. It does not show that the empty state is left behind once a project is chosen again. A service that cached the empty result or got stuck after a null would pass it. I add a second step that sets selectedRefId back to 7 and expects T-70 and T-81. This adds to the check and loosens nothing.

The header comment lists what the class checks, so it has to name the new areas: lists that follow a changed selection, and searches that match nothing or outlast a change of selection. The setup comment about each filter dropping exactly one row stays true, because the data is the same.

Two examples make the new checks concrete. With project 7 selected and the task search set to "t-9", the present lines never run this case. The new test expects an empty list, because T-90 matches the text but belongs to project 9. With the same search and project 9 selected, the new test expects T-90 alone. With the city search "ai", INTERNATIONAL gives Cairo, and DOMESTIC gives nothing until the search is cleared, after which it gives Riyadh.

Some edge cases need care. Searches are case-insensitive, and the new search strings are lower case against upper-case numbers, which the existing test already relies on. Every new test starts from the setup selection, since JUnit runs the setup before each test. The select calls inside a test therefore do not leak into others, assuming StartedApp probably resets page-flow state or the setup overwrites it each time. The setup always overwrites all three values, so even leaked state is reset.

I am not adding a check for what the project list shows with no organization selected. Nothing in these lines says whether that should be empty or everything, and the item case is documented only for projects. Every new expectation follows from the data in lookupData, from the rows saved in the remote test, and from behaviour that the existing comments already promise. No import is needed: the helper and the new tests use only AdfmfJavaUtilities, List and the service beans the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookup lists that the city, project and task services build from the local database.
  * Each list is filtered by a page-flow selection (destination type, organization, project) and
- * narrowed further by a case-insensitive search. The checks cover rows saved through the services
- * and read back remotely, and an empty list when no project is chosen.
+ * narrowed further by a case-insensitive search. The checks cover lists that follow a changed
+ * selection, searches that match nothing or outlast a change of selection, rows saved through the
+ * services and read back remotely, and an empty list when no project is chosen.
  */
 package sa.weltaza.bta;
 
@@ -33,9 +34,7 @@
         sql("INSERT INTO TO_CITY VALUES ('RUH','Riyadh','DOMESTIC'),('CAI','Cairo','INTERNATIONAL'),('PAR','Paris','INTERNATIONAL')");
         sql("INSERT INTO BUDGET_REFERENCES VALUES (7,'P-7','Roads',3),(8,'P-18','Ports',3),(9,'P-9','Rails',4)");
         sql("INSERT INTO BUDGET_ITEMS VALUES (70,'T-70','Survey',7),(71,'T-81','Design',7),(90,'T-90','Build',9)");
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.destinationType}", "INTERNATIONAL");
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.selectedOrgId}", 3);
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.selectedRefId}", 7);
+        select("INTERNATIONAL", 3, 7);
     }
 
     @Test
@@ -43,6 +42,22 @@
         assertEquals(List.of("Cairo", "Paris"), cities(bean(ToCityService.class).getDisplayableToCityData()));
         // P-7 comes before P-18, which is not the string order of the numbers (that would put P-18
         // first), so the list keeps the order of the rows rather than sorting.
+        assertEquals(List.of("P-7", "P-18"), projects(bean(BudgetReferencesService.class).getDisplayableBudgetReferencesData()));
+        assertEquals(List.of("T-70", "T-81"), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
+    }
+
+    @Test
+    public void listsFollowAChangedSelection() {
+        // The opposite selection keeps exactly the row that each filter dropped before.
+        select("DOMESTIC", 4, 9);
+        assertEquals(List.of("Riyadh"), cities(bean(ToCityService.class).getDisplayableToCityData()));
+        assertEquals(List.of("P-9"), projects(bean(BudgetReferencesService.class).getDisplayableBudgetReferencesData()));
+        assertEquals(List.of("T-90"), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
+
+        // Going back to the first selection brings the first lists back, so nothing is kept from
+        // an earlier read.
+        select("INTERNATIONAL", 3, 7);
+        assertEquals(List.of("Cairo", "Paris"), cities(bean(ToCityService.class).getDisplayableToCityData()));
         assertEquals(List.of("P-7", "P-18"), projects(bean(BudgetReferencesService.class).getDisplayableBudgetReferencesData()));
         assertEquals(List.of("T-70", "T-81"), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
     }
@@ -60,21 +75,63 @@
         assertEquals(List.of("P-18"), projects(bean(BudgetReferencesService.class).getDisplayableBudgetReferencesData()));
         assertEquals(List.of("T-70"), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
 
-        // An empty search restores the full filtered list; until then the earlier search stays in
+        // An empty search restores each full filtered list; until then the earlier search stays in
         // effect across later reads.
+        bean(ToCityService.class).findToCity("");
+        assertEquals(List.of("Cairo", "Paris"), cities(bean(ToCityService.class).getDisplayableToCityData()));
+        bean(BudgetReferencesService.class).findBudgetReferences("");
+        bean(BudgetItemsService.class).findBudgetItems("");
+        assertEquals(List.of("P-7", "P-18"), projects(bean(BudgetReferencesService.class).getDisplayableBudgetReferencesData()));
+        assertEquals(List.of("T-70", "T-81"), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
+    }
+
+    @Test
+    public void searchesWhoseOnlyMatchIsFilteredOutListNothing() {
+        // Each search matches only the row that the selection drops, so the search must be applied
+        // to the filtered rows and not to every row.
+        bean(ToCityService.class).findToCity("riy");
+        bean(BudgetReferencesService.class).findBudgetReferences("p-9");
+        bean(BudgetItemsService.class).findBudgetItems("t-9");
+        assertEquals(List.of(), cities(bean(ToCityService.class).getDisplayableToCityData()));
+        assertEquals(List.of(), projects(bean(BudgetReferencesService.class).getDisplayableBudgetReferencesData()));
+        assertEquals(List.of(), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
+
+        // A search that matched nothing is cleared like any other.
         bean(ToCityService.class).findToCity("");
         assertEquals(List.of("Cairo", "Paris"), cities(bean(ToCityService.class).getDisplayableToCityData()));
     }
 
     @Test
+    public void searchesOutlastAChangeOfSelection() {
+        bean(ToCityService.class).findToCity("ai");
+        bean(BudgetItemsService.class).findBudgetItems("t-9");
+        assertEquals(List.of("Cairo"), cities(bean(ToCityService.class).getDisplayableToCityData()));
+        assertEquals(List.of(), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
+
+        // The searches now apply to the newly selected rows: Riyadh has no "ai", while T-90 of
+        // project 9 matches "t-9".
+        select("DOMESTIC", 3, 9);
+        assertEquals(List.of(), cities(bean(ToCityService.class).getDisplayableToCityData()));
+        assertEquals(List.of("T-90"), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
+        bean(ToCityService.class).findToCity("");
+        assertEquals(List.of("Riyadh"), cities(bean(ToCityService.class).getDisplayableToCityData()));
+    }
+
+    @Test
     public void rowsTheServicesSaveAndReadRemotelyJoinTheListsOfTheirProjectAndOrganization() throws Exception {
         // Task 72 is in project 7 and project 10 is in organization 3, so both pass the filters
-        // set in lookupData.
+        // set in lookupData, while task 91 is in project 9 and must stay out until that project
+        // is chosen.
         BudgetItems item = new BudgetItems();
         item.setTaskId(72);
         item.setTaskNumber("T-72");
         item.setProjectId(7);
         bean(BudgetItemsService.class).saveBudgetItems(item);
+        BudgetItems other = new BudgetItems();
+        other.setTaskId(91);
+        other.setTaskNumber("T-91");
+        other.setProjectId(9);
+        bean(BudgetItemsService.class).saveBudgetItems(other);
         BudgetReferences reference = new BudgetReferences();
         reference.setProjectId(10);
         reference.setProjectNumber("P-10");
@@ -89,6 +146,10 @@
         bean(BudgetReferencesService.class).findAllBudgetReferencesRemote();
         assertEquals(List.of("T-72"), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
         assertEquals(List.of("P-10"), projects(bean(BudgetReferencesService.class).getDisplayableBudgetReferencesData()));
+
+        // Choosing project 9 lists the task saved there, which the remote read also brought back.
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.selectedRefId}", 9);
+        assertEquals(List.of("T-91"), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
     }
 
     @Test
@@ -97,6 +158,17 @@
         // an error.
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.selectedRefId}", null);
         assertEquals(List.of(), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
+
+        // Choosing a project again fills the list, so the empty state is not kept.
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.selectedRefId}", 7);
+        assertEquals(List.of("T-70", "T-81"), tasks(bean(BudgetItemsService.class).getDisplayableBudgetItemsData()));
+    }
+
+    /** Sets the page-flow selection that the three lists are filtered by. */
+    private static void select(String destinationType, Integer orgId, Integer refId) {
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.destinationType}", destinationType);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.selectedOrgId}", orgId);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.selectedRefId}", refId);
     }
 
     /**
